The selector for the detail confirmation lookup is a bare integer. Each call site has to remember which number means which view, and the lookup itself wraps each case in leftover locals that nothing reads. Please make the four choices available under readable names that callers can pass, and tidy the lookup so each case shows only its view. Existing numeric arguments, the views returned, the type checks and the fallback to the primary button must all stay the same.

The invoke method switches on $className with the raw labels 0, 1 and 2 plus a default. Every branch does the same three things: it copies this$0 into a fresh local with its own name, reads DetailConfirmationActivity.DEFAULT_VALUE into an int that is never used, and returns a cast findViewById result. Only the id and the cast type differ between branches, so the informative part is one line in three. The numbers carry no meaning of their own, and the constructor takes a plain int named i, so whoever builds an instance has to look up the mapping.

I want the selector values to have names, and I want them public on this class, because the person choosing a value is the one constructing the object. An enum parameter would be stricter, but the constructor takes an int and $className is a public int field. Changing either would break code that passes or reads a number, and callers elsewhere probably do pass literals. Int constants with the present values give the readability without touching the signature, and they are legal case labels.

The primary button needs some care. Today it has no number of its own: it is whatever reaches default, and the constructor comment gives 3 and -1 as examples. I give it the value 3, the next free one, and put its label directly on top of default so that both share one return. Unknown values therefore keep their present result instead of starting to throw. The constructor comment has to change with this, since 3 becomes a named choice and only values such as -1 are still a fallback.

In the body, one activity local ahead of the switch replaces the four copies. The DEFAULT_VALUE reads can go because their results are discarded. I keep the four casts. It is tempting to pick an id in the switch and do a single findViewById at the end, since the method returns View anyway, but that would lose the type check: the comment above the switch says a view of another type with that id throws ClassCastException, and a single uncast return would let such a view through. With a cast in each branch that comment stays true, and so does its remark about null passing through.

Two inputs show that the results hold. With selector 1, the present code enters case 1, copies the activity, stores an unused int and returns the view for billpayment_generic_detail_btn_help as an AndesButton; the new code enters the help label, which is also 1, and returns the same lookup with the same cast. With selector -1, the present code reaches default and looks up billpayments_detail_confirmation_btn_primary; the new code matches no label, reaches the same default and does the same lookup.

A test should pin the numbers as well as the names, because existing callers may depend on the literals: 0, 1, 2 and 3 each ask the activity for the expected id, and -1 asks for the same id as 3. One more case is worth having, where the activity hands back a plain View for the back button id and invoke must throw ClassCastException. That guards the casts against a later simplification.

@@ -17,12 +17,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DetailConfirmationViewLookup implements Function0<View> {
+    /** Selects the back ImageButton. */
+    public static final int BACK_BUTTON = 0;
+    /** Selects the help AndesButton. */
+    public static final int HELP_BUTTON = 1;
+    /** Selects the container ConstraintLayout. */
+    public static final int CONTAINER = 2;
+    /** Selects the primary AndesButton, as does any value not named here. */
+    public static final int PRIMARY_BUTTON = 3;
+
     public final int $className;
     public final DetailConfirmationActivity this$0;
 
     /**
-     * The selector is not range-checked; for example, 3 and -1 both fall through to the primary
-     * button.
+     * The selector is meant to be one of the constants above. It is not range-checked; any other
+     * value, for example -1, picks the primary button.
      */
     public DetailConfirmationViewLookup(DetailConfirmationActivity detailConfirmationActivity, int i) {
         this.$className = i;
@@ -34,23 +43,17 @@
         // When the content view is not yet set or the id is absent, findViewById returns null and
         // the cast passes it through. A view of another type with that id throws
         // ClassCastException.
+        DetailConfirmationActivity activity = this.this$0;
         switch (this.$className) {
-            case 0:
-                DetailConfirmationActivity detailConfirmationActivity = this.this$0;
-                int i = DetailConfirmationActivity.DEFAULT_VALUE;
-                return (ImageButton) detailConfirmationActivity.findViewById(BillPaymentsViewIds.billpayment_generic_detail_schedule_ftu_back);
-            case 1:
-                DetailConfirmationActivity detailConfirmationActivity2 = this.this$0;
-                int i2 = DetailConfirmationActivity.DEFAULT_VALUE;
-                return (AndesButton) detailConfirmationActivity2.findViewById(BillPaymentsViewIds.billpayment_generic_detail_btn_help);
-            case 2:
-                DetailConfirmationActivity detailConfirmationActivity3 = this.this$0;
-                int i3 = DetailConfirmationActivity.DEFAULT_VALUE;
-                return (ConstraintLayout) detailConfirmationActivity3.findViewById(BillPaymentsViewIds.billpayment_detail_confirmation_container);
+            case BACK_BUTTON:
+                return (ImageButton) activity.findViewById(BillPaymentsViewIds.billpayment_generic_detail_schedule_ftu_back);
+            case HELP_BUTTON:
+                return (AndesButton) activity.findViewById(BillPaymentsViewIds.billpayment_generic_detail_btn_help);
+            case CONTAINER:
+                return (ConstraintLayout) activity.findViewById(BillPaymentsViewIds.billpayment_detail_confirmation_container);
+            case PRIMARY_BUTTON:
             default:
-                DetailConfirmationActivity detailConfirmationActivity4 = this.this$0;
-                int i4 = DetailConfirmationActivity.DEFAULT_VALUE;
-                return (AndesButton) detailConfirmationActivity4.findViewById(BillPaymentsViewIds.billpayments_detail_confirmation_btn_primary);
+                return (AndesButton) activity.findViewById(BillPaymentsViewIds.billpayments_detail_confirmation_btn_primary);
         }
     }
 }
